The composable callback picks its body from a kind byte, but kind 3 has no case of its own: it lives in the default branch, so any other value handed to the constructor that takes a kind silently runs the kind-3 body and casts fields that were never meant for it. The "read the current slot, create and store only if empty" logic is also written out three times, and kinds 0 and 3 spell the same skip test differently. I want every known kind handled explicitly, unknown kinds refused with a clear message naming the kind, and the shared composer logic written once.

The class keeps up to four captured objects as plain Object fields and one byte, kind, that decides how o casts them. Kinds 0, 1 and 2 each have a case in the switch, and kind 3 sits in the default branch. The field's own comment says as much: any value other than 0, 1 or 2 falls to default.

That arrangement works only while every instance is built through a constructor that fixes a valid kind. Two constructors do fix it, at 3 and 0. The third constructor takes the kind from its caller, and its comment says callers pass 1 or 2 there. Nothing enforces that. If a caller passes 5, o goes to default, casts first to ca0, second to hx2, third to j33 and fourth to mk2. The best case is a ClassCastException raised from deep inside composition with no hint that the kind was wrong. The worst case is that the objects happen to fit and the kind-3 clickable body runs for a lambda that was meant to draw something else.

I want two things. Kind 3 gets its own case, so default is truly "unknown". The constructor that takes a kind refuses anything outside 0 to 3 at the moment the instance is built, where the stack trace still points at the caller that got it wrong. I keep a throwing default in o as well. It cannot be reached through the constructors, but o is the place that does the casting, and the switch has to end in something. An IllegalStateException that names the kind says far more than a stray cast failure. Both messages carry the kind value, so a report shows which number was passed.

I considered leaving o alone and checking only in the constructor. The default branch would still read as "everything else is kind 3", though, and the field comment would keep describing that fall-through. Making kind 3 explicit is what lets the comments tell the truth. I also considered moving each case body into its own private method. That would re-indent and move nearly all of o without changing what any branch does, and half of those bodies are single forwarding calls anyway. The duplication inside the branches is the real awkwardness, so that is where the restructuring goes.

The most repeated piece is the slot handling. Kind 0 does it twice: K reads the slot, the result is compared with the empty marker t40.a, and on a match an oc or nc is created, handed to f0 and kept. Kind 3 does the same for its c9, with one difference. The guard there is inputsChanged || onClick == empty, so a change in any of the three inputs forces a fresh object even when the slot is already filled. One private static helper covers all three. It takes the composer, a refresh flag and a Supplier for the new object. It calls K, and if refresh is true or the value is t40.a, it gets a fresh value from the supplier, stores it with f0 and returns it. Otherwise it returns what K gave. Kind 0 passes false for refresh. Kind 3 passes inputsChanged.

The order of calls on the composer matters, because K and f0 work on the composer's current slot position. The helper keeps the exact order the inline code has: K first, then creation, then f0, and nothing in between. In kind 0 the second call still happens after content.o, so the nc slot is still the one read after the content has emitted. In kind 3, inputsChanged is still computed by the non-short-circuit | before the helper runs, so h is still called on scope, owner and target before K, just as now. I keep that comment next to the | expression because it still explains why all three h calls happen.

The lambdas passed as suppliers capture only final locals such as state, scope, owner and target, so they compile without change to those declarations. Each supplier runs only when the helper decides to create an object, so no oc, nc or c9 is built on the reuse path. That keeps today's allocation pattern. The import of java.util.function.Supplier is the only new dependency, and it comes from the standard library.

The skip test is the second duplicate. Kind 0 calls composer.N(changed & 0x1, (changed & 0x3) != 0x2). Kind 3 calls the same thing, but writes the second argument as a ternary that yields true or the local defaultFlag, which is false. Both evaluate to the same boolean. A small helper, shouldCompose, returns composer.N(changed & 0x1, (changed & 0x3) != 0x2), and both branches call it. The worked comment about changed = 6 moves onto that helper, because it now describes the one place the flags are split.

To check the behaviour with values: with changed = 6, 6 & 1 is 0 and 6 & 3 is 2. Today both branches call N(0, false), and after the change shouldCompose calls N(0, false) too. With changed = 1, 1 & 1 is 1 and 1 & 3 is 1, not 2, so N receives (1, true) before and after. Whatever N returns, the if and else paths are unchanged: the body runs, or Q is called.

For the kind check, take the kind-taking constructor with kind 2. Before and after, o goes to case 2 and forwards to sa2.c with s53.R(1). With kind 3 through that constructor, today it lands in default. After the change it lands in case 3 and runs the same body with the same casts. With kind 5, today construction succeeds and o later fails on a cast or runs the wrong body. After the change, construction throws IllegalArgumentException("Unknown ComposeLambda kind: 5"). A negative byte such as -1 is refused the same way, since the check is kind < 0 || kind > 3.

Callers that pass valid kinds see nothing different. AppHelpers builds a kind-0 instance with the (qg2, mk2, ComposableLambdaImpl, kn) constructor, which keeps its signature and its fixed kind. No constructor or field changes name or type, and the fields stay public final, so any code that reads them still compiles.

Removing the locals empty and defaultFlag from the top of o is safe, because every use of them sits in the code that now goes through the helpers. The comment that explained the empty marker moves onto the slot helper, where the marker is now compared. The unit local stays, because every case still returns it.

Several comments would become false and need mending. The file header says every branch returns Unit.INSTANCE, which no longer holds for unknown kinds. The kind field comment describes the fall-through to default. The kind-3 constructor's comment speaks of "the default branch". The kind-taking constructor's comment should say that values outside 0 to 3 are refused.

A test should pin down four things. First, the kind-taking constructor throws IllegalArgumentException for 4 and for -1, and accepts 1, 2 and 3. Second, a kind-0 instance on a fake composer whose K returns t40.a calls f0 twice, first with an oc and then with an nc, and on a second pass where K returns those objects it calls f0 not at all. Third, kind 3 with a filled slot but h returning true for any one input still stores a new c9. Fourth, with changed = 6, N is called with (0, false) in both restartable kinds.

@@ -4,16 +4,18 @@
  * them to the types its branch needs. Kinds 0 and 3 first ask the composer whether to run, keep
  * created helper objects in the composer's current slot (read with K, stored with f0) so repeated
  * calls reuse them, and otherwise call Q. Kinds 1 and 2 forward the captured values straight to
- * another function. Every branch returns Unit.INSTANCE.
+ * another function. Every known kind returns Unit.INSTANCE; a kind outside 0 to 3 is rejected
+ * when the instance is built and again when o runs, instead of being treated as kind 3.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ComposeLambda implements m71 {
     /**
-     * Selects the branch in o: 0, 1 and 2 have their own cases, and any other value, such as the 3
-     * set by the first constructor, falls to default.
+     * Selects the branch in o: 0, 1, 2 and 3 each have their own case. Any other value is refused by
+     * the constructor that takes a kind and makes o throw, so it never reaches a branch that casts.
      */
     public final byte kind;
     public final Object first;
@@ -22,7 +24,7 @@
     public final Object fourth;
 
     /**
-     * Fixes kind at 3, so these four typed fields are the ones the default branch casts back.
+     * Fixes kind at 3, so these four typed fields are the ones the kind-3 branch casts back.
      */
     public ComposeLambda(final ca0 first, final hx2 second, final j33 third, final mk2 fourth) {
         this.kind = (byte)3;
@@ -35,10 +37,6 @@
     @Override
     public final Object o(final Object composerArg, final Object changedArg) {
         final byte kind = this.kind;
-        // A slot that holds this marker has not been filled yet, and the branches create and store
-        // their object only in that case.
-        final lg empty = t40.a;
-        final boolean defaultFlag = false;
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -48,17 +46,11 @@
                 final kn overlay = (kn)this.third;
                 final g81 composer = (g81)composerArg;
                 final int changed = (Integer)changedArg;
-                // The second argument is false only when the two low flag bits equal 2; for
-                // example changed = 6 gives 6 & 3 = 2, so N receives (0, false). When N returns
-                // false the else branch calls Q instead.
-                if (composer.N(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    Object stateUpdater = composer.K();
+                // When the composer says to skip, the else branch calls Q instead.
+                if (shouldCompose(composer, changed)) {
                     // The updater is made on the first pass only and then read back from the slot,
                     // so the same oc instance wraps state on every later call.
-                    if (stateUpdater == empty) {
-                        stateUpdater = new oc(state, (byte)2);
-                        composer.f0(stateUpdater);
-                    }
+                    final Object stateUpdater = rememberSlot(composer, false, () -> new oc(state, (byte)2));
                     final qg2 boxModifier = js.s(modifier, (y61)stateUpdater);
                     final MeasurePolicy measurePolicy = hq.c(x4.j, true);
                     final int compositeKeyHash = Long.hashCode(composer.T);
@@ -83,11 +75,7 @@
                     // The content is emitted before the overlay, and the overlay gets the cached
                     // nc action over the same state that the box modifier's updater wraps.
                     content.o(composer, 0);
-                    Object stateAction = composer.K();
-                    if (stateAction == empty) {
-                        stateAction = new nc(state, (byte)1);
-                        composer.f0(stateAction);
-                    }
+                    final Object stateAction = rememberSlot(composer, false, () -> new nc(state, (byte)1));
                     overlay.b((w61)stateAction, composer, 6);
                     composer.p(true);
                 }
@@ -116,24 +104,19 @@
                 sa2.c(action, modifier, ctValue, tsValue, composer, s53.R(1));
                 return unit;
             }
-            default: {
+            case 3: {
                 final ca0 scope = (ca0)this.first;
                 final hx2 owner = (hx2)this.second;
                 final j33 target = (j33)this.third;
                 final mk2 state = (mk2)this.fourth;
                 final g81 composer = (g81)composerArg;
                 final int changed = (Integer)changedArg;
-                if (composer.N(changed & 0x1, (changed & 0x3) != 0x2 ? true : defaultFlag)) {
+                if (shouldCompose(composer, changed)) {
                     // The non-short-circuit | makes h run on all three inputs every time, and a
                     // true result from any one forces a new c9 even when the slot already holds
                     // one.
                     final boolean inputsChanged = composer.h(scope) | composer.h(owner) | composer.h(target);
-                    Object onClick = composer.K();
-                    if (inputsChanged || onClick == empty) {
-                        final c9 created = new c9(scope, owner, target, state, (byte)5);
-                        composer.f0(created);
-                        onClick = created;
-                    }
+                    final Object onClick = rememberSlot(composer, inputsChanged, () -> new c9(scope, owner, target, state, (byte)5));
                     yl.k((w61)onClick, null, false, null, null, null, v42.g, composer, 805306368, 510);
                 }
                 else {
@@ -141,7 +124,35 @@
                 }
                 return unit;
             }
+            default: {
+                // Only the constructor that takes a kind can set one outside 0 to 3, and it already
+                // refuses such values; this keeps a bad kind from casting fields as kind 3 would.
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
+            }
         }
+    }
+
+    /**
+     * Asks the composer whether a restartable body should run. The second argument is false only
+     * when the two low flag bits equal 2; for example changed = 6 gives 6 & 3 = 2, so N receives
+     * (0, false).
+     */
+    private static boolean shouldCompose(final g81 composer, final int changed) {
+        return composer.N(changed & 0x1, (changed & 0x3) != 0x2);
+    }
+
+    /**
+     * Returns what the composer's current slot holds. A slot that holds the t40.a marker has not
+     * been filled yet; in that case, or when refresh is true, the factory's object is created,
+     * stored in the slot with f0 and returned instead.
+     */
+    private static Object rememberSlot(final g81 composer, final boolean refresh, final Supplier<Object> factory) {
+        Object value = composer.K();
+        if (refresh || value == t40.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
     }
 
     /**
@@ -158,8 +169,12 @@
 
     /**
      * The caller supplies kind, which decides how o casts the fields; callers pass 1 or 2 here.
+     * A kind outside 0 to 3 is refused with an IllegalArgumentException that names it.
      */
     public ComposeLambda(final Object fourth, final qg2 first, final Object second, final Object third, final int defaults, final byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
         this.kind = kind;
         this.fourth = fourth;
         this.first = first;
